With shuffle on, the previous button does not go back to the track that was just playing. It moves to the queue entry one place lower, which the listener may never have heard. If shuffle landed on the first entry with repeat off, it does nothing at all.

While shuffling, going back should retrace the tracks actually played, at least the last couple of hundred. Going forward again should return through them before anything new is picked. With nothing left to retrace, keep today's step down. Starting a queue or toggling shuffle begins afresh. Playback without shuffle must not change.

The two skip directions disagree about what shuffle means. In skipNext, when s.shuffle is set and the queue has more than one track, the next index is a random one from every index except the current one. In skipPrevious the flag is never consulted: prevIdx is always s.queueIndex - 1, and the comment there says outright that shuffle is ignored going backwards. The jump forward is therefore random while the jump back is positional, and the two only undo each other by luck.

Take a queue of five with shuffle on and index 0 playing. Next happens to pick 3. If previous is pressed and the restart branch does not apply, the present lines compute 3 - 1 and play index 2, a track the listener has not heard. Pressing next from there draws at random from 0, 1, 3 and 4. With the new lines, previous plays index 0, and the following next plays index 3 again, because 3 is the track that was left by going back.

The second awkward case is worse from the listener's side. Suppose index 3 is playing, shuffle picks 0, and repeat is OFF. Previous now gives prevIdx of -1, the repeat check fails, and the function returns without doing anything, although a track plainly did play before this one. Under the new lines index 3 is on record, so previous returns to it whatever the repeat mode is.

The cause is that nothing remembers where shuffle has been. The state carries the queue and the current index, and a random draw overwrites that index without keeping the old one. No arithmetic on the current index can recover it, so skipPrevious needs a record. I keep two small stacks of queue indexes: shuffleBack for tracks left by going forwards, and shuffleAhead for tracks left by going backwards. Each step pops from one and pushes the track being left onto the other, which is the familiar behaviour of back and forward in a browser.

The obvious alternative is to shuffle the queue itself once, when the flag is turned on, and then walk it in order in both directions. That would make previous trivial, but it would reorder what any screen displaying the queue shows, and turning shuffle off would require restoring the old order. The comment in toggleShuffle says the queue order stays as it is, and I want that to remain true. It would also give shuffle an end, whereas today it draws forever. A record beside the state changes neither of those things.

I keep the record private instead of adding it to the UI state. No screen needs it to draw anything, and the state type belongs to other code that I would rather leave alone. Storing indexes instead of tracks is enough because they are only read against the queue they were made for. That does impose one rule: the record must be emptied whenever the queue is replaced. playQueue is where the queue and its starting index are set together, so the clearing goes right before that assignment. Without it, an index of 9 left over from a long album would point past the end of a three-track list.

Clearing in playQueue has a visible consequence. The main activity starts playback through playFromQueue, which probably reaches playQueue, so tapping a track starts a new record even when the list is the same one. I think that is right: choosing a track by hand is a new starting point, and comparing lists to decide whether to keep old history would add a rule nobody could predict from the outside.

Toggling shuffle clears it too. While shuffle is off, the ordinary path moves the index without recording anything, so a record kept across that period would have a hole in it and would send the listener back to something from much earlier. Emptying both stacks on each toggle also means shuffleBack is always empty with shuffle off. The lookup in skipPrevious can then ask the stack first without checking the flag, and still falls through to the one-lower index, the wrap to lastIndex under ALL, or the plain return, exactly as the present lines do.

When shuffle is on but nothing is recorded, for instance right after it is enabled, I keep the present fallback instead of making the button dead. From index 2 that plays index 1. The track being left is still recorded as lying ahead, so next then gives 2 and not a random draw, and previous after that gives 1 again.

A queue of one track needs care. Today next under shuffle falls to the plain path for that size, and previous under ALL wraps to the same index. If that wrap were recorded, the single index would sit in shuffleAhead for no purpose. Recording happens only when the queue has more than one track, the same condition that guards the random pick, so one-track queues behave as they do now.

Shuffle has no natural end, so shuffleBack would grow for as long as the app keeps playing. The integers are small, but an unbounded collection in a process-wide object is untidy, so I cap each stack at 200 and drop the oldest entry. Past that depth, previous simply uses the fallback. Reaching it takes 200 steps back in a row, each without triggering the restart branch, so I doubt anyone meets it.

A test should avoid depending on which index the random draw gives. It can start a queue, turn shuffle on, skip forward several times noting queueIndex after each, then skip back and expect the same values reversed, then forward and expect them in order again. Separate cases should check that a new queue and a double toggle both forget the record, and that with shuffle off previous from index 2 still gives 1 and from index 0 under OFF still does nothing. The test has to stay early in each track so that previous does not restart it instead.

@@ -4,7 +4,9 @@
  * before the connection is ready is stored and replayed once it completes. The queue, its index,
  * shuffle and repeat mode live only in _state, and every change of track goes through playCurrent,
  * which loads one MediaItem at a time. A 400 ms ticker and the player listener feed position,
- * duration, playing, buffering and end-of-track events back into the same state.
+ * duration, playing, buffering and end-of-track events back into the same state. While shuffling,
+ * the indexes already visited are kept beside that state, so that previous and next can retrace
+ * them.
  */
 package `fun`.melrivik.music.data
 
@@ -46,6 +48,16 @@
     private var tickJob: Job? = null
     // True while a connection is being built, so a second init does not build another.
     private var connecting = false
+
+    // Oldest entries are dropped beyond this, since shuffle can go on without end.
+    private const val SHUFFLE_TRAIL_LIMIT = 200
+    /**
+     * Queue indexes visited while shuffling, most recent last: shuffleBack holds the tracks left
+     * by going forwards, shuffleAhead those left by going backwards. Both are empty while shuffle
+     * is off, and they only make sense for the queue now in _state.
+     */
+    private val shuffleBack = ArrayDeque<Int>()
+    private val shuffleAhead = ArrayDeque<Int>()
 
     private val _state = MutableStateFlow(PlayerUiState())
     val state: StateFlow<PlayerUiState> = _state.asStateFlow()
@@ -120,6 +132,8 @@
             pendingAction = { playQueue(tracks, startIndex) }
             return
         }
+        // Indexes recorded for the old queue mean nothing in the new one.
+        clearShuffleTrail()
         _state.value = _state.value.copy(
             queue = tracks,
             queueIndex = startIndex.coerceIn(0, tracks.lastIndex),
@@ -171,8 +185,17 @@
     fun skipNext() {
         val s = _state.value
         if (s.queue.isEmpty()) return
-        // Shuffle picks any other track of the queue, so it never runs past the end.
-        val nextIdx = if (s.shuffle && s.queue.size > 1) (s.queue.indices - s.queueIndex).random() else s.queueIndex + 1
+        if (s.shuffle && s.queue.size > 1) {
+            // A track left by going back comes first; otherwise shuffle picks any other track of
+            // the queue, so it never runs past the end.
+            val shuffledIdx = shuffleAhead.removeLastOrNull()
+                ?: (s.queue.indices - s.queueIndex).random()
+            rememberShuffled(shuffleBack, s.queueIndex)
+            _state.value = s.copy(queueIndex = shuffledIdx)
+            playCurrent()
+            return
+        }
+        val nextIdx = s.queueIndex + 1
         // Without shuffle, index 3 of a 4-track queue gives 4, which wraps to 0 under ALL; under
         // OFF or ONE nothing new plays.
         if (nextIdx >= s.queue.size) {
@@ -195,22 +218,38 @@
             seekTo(0L)
             return
         }
-        // Shuffle is ignored going backwards; the previous index is always one lower.
-        val prevIdx = s.queueIndex - 1
-        if (prevIdx < 0) {
-            if (s.repeatMode == PlayerRepeatMode.ALL) {
-                _state.value = s.copy(queueIndex = s.queue.lastIndex)
-                playCurrent()
-            }
-            return
+        // While shuffling, the track that really played before this one wins. With none recorded,
+        // or without shuffle, the previous index is one lower, and index 0 wraps to the last
+        // track only under ALL.
+        val prevIdx = when {
+            shuffleBack.isNotEmpty() -> shuffleBack.removeLast()
+            s.queueIndex > 0 -> s.queueIndex - 1
+            s.repeatMode == PlayerRepeatMode.ALL -> s.queue.lastIndex
+            else -> return
+        }
+        // The next skip forwards returns to the track being left.
+        if (s.shuffle && s.queue.size > 1) {
+            rememberShuffled(shuffleAhead, s.queueIndex)
         }
         _state.value = s.copy(queueIndex = prevIdx)
         playCurrent()
     }
 
     fun toggleShuffle() {
-        // Only the flag changes; the queue order stays as it is.
+        // The queue order stays as it is; only the flag changes, and the visited tracks are
+        // forgotten because moves made without shuffle are not recorded.
+        clearShuffleTrail()
         _state.value = _state.value.copy(shuffle = !_state.value.shuffle)
+    }
+
+    private fun clearShuffleTrail() {
+        shuffleBack.clear()
+        shuffleAhead.clear()
+    }
+
+    private fun rememberShuffled(trail: ArrayDeque<Int>, index: Int) {
+        if (trail.size >= SHUFFLE_TRAIL_LIMIT) trail.removeFirst()
+        trail.addLast(index)
     }
 
     fun cycleRepeat() {
